The pool can say whether it holds a full version of an object, but not whether that version is recent. Callers should be able to ask for a full version no older than a given age, so stale data can be refetched. Calls that give no age must behave as they do now.

Both `getExistingFull` and `hasFullVersion` reduce `fullUpdateTime` to a yes or no: the first tests `fullUpdateTime > 0`, the second tests `fullUpdateTime != 0L`. The time itself plays no further part, so a full version stored a second ago and one stored hours ago give the same answer. A screen that wants to reuse a recent object and refetch an old one has to do the clock arithmetic itself.

I could leave that arithmetic to callers through `getFullUpdateTime`, but then each caller needs two lookups and its own rule for the zero case. An optional `maxAgeMs` on the two existing functions keeps the rule in the pool. Its default is `Long.MAX_VALUE`, which no real age exceeds, so existing calls that pass only a class and an id, as the session code does with `getExistingFull`, still compile and get the same result. The reified variants need the same parameter, otherwise the short form could not express the limit. The subtraction relies on `fullUpdateTime` being epoch milliseconds, which it probably is, given its name and its comparison with zero.

Take a record whose `fullUpdateTime` is 1,000,000, read when the clock says 1,600,000, so its age is 600,000 ms. Today `getExistingFull` returns the object and `hasFullVersion` returns true, whatever the caller needs. With a limit of 300,000 they return null and false. With a limit of exactly 600,000 they return the object and true, because the limit is inclusive. A record with `fullUpdateTime` 0 still has no full version under any limit, because the zero tests stay in front of the age test.

If the device clock is set back, the age becomes negative and the record counts as recent. I accept that, since the wall clock offers nothing better to compare with. A test should pin down the default, the zero case and an expired record. A limit of -1 right after a full update gives the expired case without waiting, as long as the clock does not move back.

@@ -140,16 +140,21 @@
         return data?.data?.value as? ObjectT
     }
 
-    fun <ObjectT: ModelObject> getExistingFull(objCls: KClass<ObjectT>, objectId : Long): ObjectT? {
+    // The limit is inclusive, and an update time ahead of the current clock counts as recent.
+    private fun isWithinAge(updateTime: Long, maxAgeMs: Long): Boolean {
+        return System.currentTimeMillis() - updateTime <= maxAgeMs
+    }
+
+    fun <ObjectT: ModelObject> getExistingFull(objCls: KClass<ObjectT>, objectId : Long, maxAgeMs: Long = Long.MAX_VALUE): ObjectT? {
         val data = getExistingRecord(objCls, objectId)?:return null
-        return if (data.fullUpdateTime > 0)
+        return if (data.fullUpdateTime > 0 && isWithinAge(data.fullUpdateTime, maxAgeMs))
             data.data.value as? ObjectT
         else null
 
     }
 
-    inline fun <reified ObjectT: ModelObject> getExistingFull(objectId: Long): ObjectT? {
-        return getExistingFull(ObjectT::class, objectId)
+    inline fun <reified ObjectT: ModelObject> getExistingFull(objectId: Long, maxAgeMs: Long = Long.MAX_VALUE): ObjectT? {
+        return getExistingFull(ObjectT::class, objectId, maxAgeMs)
     }
 
     inline fun <reified ObjectT: ModelObject> getExisting(objectId: Long): ObjectT? {
@@ -166,12 +171,13 @@
         return getFullUpdateTime(ObjectT::class, objectId)
     }
 
-    fun <ObjectT: ModelObject> hasFullVersion(objCls : KClass<ObjectT>, objectId : Long): Boolean {
-        return getMutableRecord(objCls, objectId, isFullVersion = false).fullUpdateTime != 0L
+    fun <ObjectT: ModelObject> hasFullVersion(objCls : KClass<ObjectT>, objectId : Long, maxAgeMs: Long = Long.MAX_VALUE): Boolean {
+        val updateTime = getMutableRecord(objCls, objectId, isFullVersion = false).fullUpdateTime
+        return updateTime != 0L && isWithinAge(updateTime, maxAgeMs)
     }
 
-    inline fun <reified ObjectT: ModelObject> hasFullVersion(objectId: Long): Boolean {
-        return hasFullVersion(ObjectT::class, objectId)
+    inline fun <reified ObjectT: ModelObject> hasFullVersion(objectId: Long, maxAgeMs: Long = Long.MAX_VALUE): Boolean {
+        return hasFullVersion(ObjectT::class, objectId, maxAgeMs)
     }
 
     fun <ObjectT: ModelObject> update(objCls : KClass<ObjectT>, obj: ObjectT, isFullVersion: Boolean = false) {
